The channel article request always leaves the page size to the server, so a caller that needs a smaller or larger page has no way to ask for one. Callers should be able to request a page size, and requests that do not set one should produce the same URL as today.

Today `getUrl` builds the query from a fixed set of pieces: the recoid, the method value chosen from `renew` and `fetchNew`, the app params, the auto flag, the encrypt key, an optional `city_name`, and then whatever the `parameters` map contributes. Nothing in the request lets a caller say how many articles one page should hold. The class describes itself as fetching one page of a channel's list, so the page size is part of this request's own job. Right now the only way to send one is to push it through the generic `parameters` map, which is meant for channel-specific fields.

I want a public `pageSize` field, next to the other public fields that callers fill in before the URL is built. When it is positive, `getUrl` adds `&count=` and the value. I place this right after the city block, so the fixed part of the query keeps its order and the extra parameters still come last. A value of zero or below means "not set" and sends nothing. That treats the field's default of 0 the same as today. A negative number is never a sensible page size, so ignoring it is safer than sending it. I am not adding a constructor argument, because callers construct the request and then assign fields. A new parameter would change the shape of that call for no gain.

Existing callers set `channelId`, `parameters`, `fetchNew`, `autoRefresh`, `renew`, `mCityName` and `recoId`, and never touch a page size. So their URLs stay byte-for-byte the same. I leave `isSameRequest` as it is: it still compares only `fetchNew` and `channelId`, so two requests that differ only in page size still count as the same. I will say this in the field's comment. If a caller also puts a count into `parameters`, the query ends up with the key twice. That is the caller's choice.

Take channel 7 with `fetchNew` true, no recoId and no city. With `pageSize` 0 the URL ends with `&uc_param_str=` plus the key, then the extra parameters, exactly as now. With `pageSize` 20 the same URL gains `&count=20` right after the key and before the extra parameters. A test should pin down both cases, and that -5 behaves like 0.

@@ -58,6 +58,12 @@
      */
     public boolean autoRefresh;
 
+    /**
+     * 每页请求的文章条数，大于0时以count=N的形式附加到url上，否则不携带，由服务端决定
+     * 不参与isSameRequest的判断
+     */
+    public int pageSize;
+
     public ChannelArticlesRequest(ResponseListener listener, InfoFlowParameters params) {
         super(listener, params);
     }
@@ -93,6 +99,10 @@
             final String encodedCityName = URLEncoder.encode(mCityName);
             url.append("&city_name=").append(encodedCityName);
         }
+        // Sent only when a positive page size is set; otherwise the server picks the page size.
+        if (pageSize > 0) {
+            url.append("&count=").append(pageSize);
+        }
         //额外的参数
         url.append(QueryParamEncoder.encode(parameters.getUrlParamsMap()));
         return url.toString();
